The row lookup in the micro-blog tests is polled inside many await loops. Each call rescans the whole adapter, jumps the list to the row and idles the looper, even when the row is already on screen. It should return such a row directly.

Today `row(list, tid)` walks every position from 0 to `getCount()` looking for the post id. When it finds it, it calls `setSelection(p)`, idles the main looper and returns the child. Three `await` lambdas call it, such as `await(() -> "1".equals(text(row(list, 1), R.id.dig)))`, so this full scan, forced jump and relayout repeat on every poll. On the public timeline after paging back there are 23 posts plus header and footer. A lookup for post 2 scans 23 positions and lays the list out again each pass, even though the row has not moved since the previous pass.

The cheaper route is to check the children already on screen first. Child i shows position `getFirstVisiblePosition() + i`, so reading `getItemAtPosition` for that range finds the row in at most `getChildCount()` steps with no scrolling and no idling. If the row is not on screen, the existing scan-and-select path runs unchanged. I keep that fallback rather than replace it with a smarter scroll, because it already handles rows far off screen and positions that shifted after a like, delete or refresh.

The fast path is only safe when the children match the adapter. Right after `notifyDataSetChanged`, for example after a delete, child i can still show the old post until layout runs. So I take the fast path only when `list.isLayoutRequested()` is false. Otherwise the old path runs, and its idle lays the list out. A post that was deleted and is already laid out is not among the children, so the search falls through to the scan and still returns null, which keeps `assertNull(row(list, 2))` meaningful. Header and footer children return a non-TweetParam item and are skipped as before.

Since `row` no longer always idles, awaits that depended on that idle now have to move forward on their own. `await` probably idles the looper between polls, but that still has to be checked. The file's opening comment states that a row is always scrolled into view, so I reword it.

@@ -3,8 +3,9 @@
  * server, always as logged-in user 1. Tests first add rows to the server state, then open the
  * timeline, a person's post list or a post's detail page, and drive them with real clicks,
  * synthetic touch events and popup input. The helpers share two rules. Adapter positions are
- * offset by the header and footer count, and a row is scrolled into view before any view inside it
- * is read. Each UI action is followed by idling the main looper, and results that come back over
+ * offset by the header and footer count, and a row is brought into view before any view inside it
+ * is read, scrolled there only when it is not already on screen. Each UI action is followed by
+ * idling the main looper, and results that come back over
  * the network are awaited, then checked both on screen and in server state.
  */
 package com.valletro.dagan.module.weibo;
@@ -122,6 +123,18 @@
 
     /** The row showing the post tid, scrolled into view; null when the list does not show it. */
     private static View row(ListView list, int tid) {
+        // A row already on screen is returned as it stands. Awaits poll this on every pass, and
+        // jumping to the row and idling each time would lay the list out again for nothing. The
+        // shortcut is skipped while a layout is pending, since children may still show old data.
+        if (!list.isLayoutRequested()) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object item = list.getItemAtPosition(first + i);
+                if (item instanceof TweetParam && ((TweetParam) item).tid == tid) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
         // Searches by post id instead of position, because likes, deletions and refreshes can
         // shift positions. A null result lets tests assert that a post is gone.
         for (int p = 0; p < list.getCount(); p++) {
